Let code ask for a call storage transaction by the name of its storage, for active calls as well as inactive ones. Today only the inactive-calls transaction carries its storage's name. The active-calls one answers only to the unqualified type, so the two storages have to be addressed in different ways, and nothing lets a consumer pick between them by name at runtime.

Both should be reachable by storage name, either at the injection point or looked up from a `Map<String, Transaction<CallStorage>>`. They must be the same shared transactions the graph already hands out, and existing injection requests must resolve as before.

The two call storage transactions have the same type, `Transaction<CallStorage>`, so a qualifier is the only thing that can tell them apart in the graph. According to the comments on their providers, the active-calls transaction is left unqualified, while the inactive-calls one carries the name of the storage it wraps. That is a workable default for code that only cares about active calls, but it is lopsided for code that deals with both.

The awkwardness appears at the injection point. A class that takes both transactions names one and leaves the other bare, and the bare parameter does not say which storage it means. If someone writes the obvious symmetrical form, `@Named(Qualifiers.CallStorage.ACTIVE_CALLS_STORAGE_NAME) Transaction<CallStorage>`, Dagger has no binding for that key and the component fails to compile. Choosing a storage at runtime is worse, because the consumer has to inject both transactions and write its own branch from name to transaction.

I could move the qualifier onto the existing active-calls provider, but that would remove the unqualified binding and break every consumer that asks for the plain type. A second provider that wraps the active storage again in a new `UTransaction` would keep those consumers working, but it would create two separate transaction objects over one storage. If the transaction holds a lock or any other state, which it probably does, two of them would no longer coordinate with each other. The named request therefore has to lead to the object that already exists.

`@Binds` does exactly that. `bindsNamedActiveCallsStorageTransaction` takes the unqualified transaction and exposes it under the active storage name, without constructing anything. The interface body currently goes straight to its companion object, so the abstract methods can sit above it, which is where Dagger expects them, while the concrete providers stay in the companion. I leave the new bindings unscoped, because the providers behind them are already singletons and a second scope would only cache the same reference twice.

For runtime selection I use Dagger's map multibinding. Two further `@Binds` methods contribute the active and inactive transactions with `@IntoMap` and a `@StringKey` equal to the storage name. Both take their parameter by `@Named`, so each entry's key and its source carry the same constant, and a mismatch between them is easy to spot. The constants are already used as annotation arguments for `@Named`, so they are valid in `@StringKey` too.

Two examples show the difference. A constructor parameter `@Named(Qualifiers.CallStorage.ACTIVE_CALLS_STORAGE_NAME) Transaction<CallStorage>` is a missing binding at present; with the alias it receives the same instance as an unqualified `Transaction<CallStorage>` parameter. A request for `Map<String, Transaction<CallStorage>>` is also a missing binding at present; afterwards it yields a map with two entries, where looking up `INACTIVE_CALLS_STORAGE_NAME` gives the same object as the request qualified with that name. Looking up any other string gives null, as with every map, and the consumer has to decide what that means.

Kotlin's wildcards need care here. `Map` is covariant in its value type, so a Kotlin constructor parameter of this map type compiles to a signature with a wildcard, which Dagger treats as a different key. Consumers need `@JvmSuppressWildcards` on the value type, and I say so in the comment because the resulting error is hard to interpret. I put the same annotation on the parameters of the new methods. It has no effect if `Transaction` is invariant, and it keeps the keys matching if `Transaction` declares variance, which I have not confirmed.

Existing requests keep resolving as they do now, because the new keys sit beside the unqualified and inactive keys and replace neither. One thing still has to be checked: no other module in the component may already bind the active name for this type, or Dagger will report a duplicate. Injecting the map directly creates both transactions, whereas `Map<String, Provider<Transaction<CallStorage>>>` is available from the same contributions for anyone who wants to defer that. The file header and the comments on the two providers should mention the new routes, so that a reader of either provider learns that the object is also reachable by name.

A test should build a small component with two distinct storages and pin identity rather than equality. The unqualified active transaction, the named active transaction and the active map entry must be one object, and the named inactive transaction must be the same object as its map entry. It should also check that the map has exactly the two storage names as keys and that the active and inactive entries differ, which would catch both keys leading to one transaction.

@@ -4,6 +4,8 @@
  * CallStorageLogger inside a Loggable decorator, so code that injects the repository interface
  * receives the logging wrapper rather than the bare implementation. Every provider here is
  * singleton-scoped, so the component builds each object once and shares it among all consumers.
+ * The call storage transactions can also be requested by storage name, one at a time or as a map;
+ * those bindings are unscoped aliases that hand out the same shared objects.
  */
 package com.daldevo.usip.sdk.di
 
@@ -18,19 +20,54 @@
 import com.daldevo.usip.sdk.data.datasource.storage.CallStorage
 import com.daldevo.usip.sdk.utils.transactions.Transaction
 import com.daldevo.usip.sdk.utils.transactions.UTransaction
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 import javax.inject.Named
 import javax.inject.Singleton
 
 @Module
 internal interface CallModule {
 
+    /**
+     * Lets the active-calls transaction be requested under the name of the storage it wraps, just
+     * as the inactive-calls one is. Resolves to the same instance as the unqualified request.
+     */
+    @Binds
+    @Named(Qualifiers.CallStorage.ACTIVE_CALLS_STORAGE_NAME)
+    fun bindsNamedActiveCallsStorageTransaction(
+        transaction: @JvmSuppressWildcards Transaction<CallStorage>
+    ): Transaction<CallStorage>
+
+    /**
+     * Together with the inactive-calls entry below, makes up a Map<String, Transaction<CallStorage>>
+     * keyed by storage name, for code that picks the storage at runtime. Kotlin consumers have to
+     * put @JvmSuppressWildcards on the value type when they inject the map.
+     */
+    @Binds
+    @IntoMap
+    @StringKey(Qualifiers.CallStorage.ACTIVE_CALLS_STORAGE_NAME)
+    fun bindsActiveCallsStorageTransactionIntoMap(
+        @Named(Qualifiers.CallStorage.ACTIVE_CALLS_STORAGE_NAME)
+        transaction: @JvmSuppressWildcards Transaction<CallStorage>
+    ): Transaction<CallStorage>
+
+    @Binds
+    @IntoMap
+    @StringKey(Qualifiers.CallStorage.INACTIVE_CALLS_STORAGE_NAME)
+    fun bindsInactiveCallsStorageTransactionIntoMap(
+        @Named(Qualifiers.CallStorage.INACTIVE_CALLS_STORAGE_NAME)
+        transaction: @JvmSuppressWildcards Transaction<CallStorage>
+    ): Transaction<CallStorage>
+
     companion object {
 
         /**
          * Left unqualified, so any request for a plain Transaction<CallStorage> receives the one
-         * built over the active-calls storage.
+         * built over the active-calls storage. The same instance is reachable by storage name
+         * through bindsNamedActiveCallsStorageTransaction and the map of call transactions.
          */
         @Singleton
         @Provides
@@ -40,7 +77,8 @@
 
         /**
          * Carries the same name as the storage it wraps, which keeps it apart from the unqualified
-         * active-calls transaction of the same type.
+         * active-calls transaction of the same type. The same instance is also the inactive-calls
+         * entry in the map of call transactions.
          */
         @Singleton
         @Provides
